The VOD player gives up on any failure without telling anyone. If the p2p channel switch returns no address, the loading animation keeps spinning and the speed keeps being polled, with no end. If the player reports an error mid-episode, it is only logged, and the viewer is left with a dead screen.

The player should retry on its own a few times, with a short pause between attempts. A retry after a mid-episode error should continue from where playback stopped. Once the retries are used up, the loading view should go away and the viewer should be offered the way out.

Today the start of playback is a chain across two threads. `startPlayback` shows the loading view and queues `msgLoadChannel`. The handler thread then runs `requestPlayUrl`, which asks `switchChannel` for an address. Only when that address is non-empty does it post `msgPlay` to `uiHandler` and start the speed polls. The comment above `requestPlayUrl` says it outright: an empty address ends the attempt, no `msgPlay` is sent, and the loading view stays up. `setLoadingVisible(true)` already queued a speed poll, and `msgUpdateSpeed` keeps rescheduling itself while the loading view is visible. So a failed switch leaves a spinner and a once-a-second poll running until the activity stops. Nothing ever tries again.

The playback side has the same gap. The `OnErrorListener` only logs `what` and `extra` and returns false. The file also declares `errorCount` but never reads or writes it, which looks like a counter that was meant for exactly this.

I want a single failure path that both sources feed into. A failed switch happens on the handler thread, so `requestPlayUrl` gains an else branch that posts a new `msgPlayFailed` to `uiHandler`. The player error already arrives on the main thread, so the listener can call the shared method directly.

That method, `handlePlayFailure`, increments `errorCount`. While the count is within `maxRetryCount` (3), it makes sure the loading view is showing and queues a fresh `msgLoadChannel` after `retryDelay` (3000 ms). A retry therefore runs the same path as a normal start, including a new `switchChannel`. I remove any pending `msgLoadChannel` first, so two failures in quick succession do not queue two loads.

I only call `setLoadingVisible(true)` when the loading view is not already visible. Every call queues another `msgUpdateSpeed`, and after a failed switch the view is still up. Calling it again would start a second poll chain beside the first.

When the count reaches exactly one past the limit, the method hides the loading view and calls `confirmExit`. That dialog already exists, and its Exit button finishes the activity. Any later failures return without another dialog, so a player that keeps failing cannot stack dialogs.

I considered a dedicated failure toast. Every toast text in the file draws on a string resource, though, and the exit dialog already asks the right question.

The method returns whether a retry was scheduled. The error listener returns true in that case and otherwise falls through to its existing `return false`. With true, the view's own error handling is probably skipped while we retry, which is what we want. Once we give up, the default behaviour is back as before.

A retry after a mid-episode error should not start over or ask the history question again. Before scheduling the retry, `handlePlayFailure` stores `videoView.getCurrentPosition()` in `retryPosition` when it is positive. `playOrRestore` checks that field after the address has been resolved and before the history lookup. If it is set, it copies it to a local int, clears it, sets the path, seeks there and starts.

A failure before any position is known leaves `retryPosition` at 0. The retry then takes the normal route, which may show the restore dialog. That is reasonable because the viewer never got to play anything.

The counter has to reset at the right moments. In `onInfo`, the shared case for `MEDIA_INFO_VIDEO_RENDERING_START` and `MEDIA_INFO_BUFFERING_END` is where playback has recovered, so `errorCount` goes back to 0 there. A later unrelated error then gets its own three attempts.

`startPlayback` clears both `errorCount` and `retryPosition`, so each resume starts fresh and uses the restore dialog as before. `handlePlayFailure` does not go through `startPlayback`, which is why the retry counts survive between attempts.

`stopPlayback` now removes pending `msgLoadChannel` from the handler thread and pending `msgPlayFailed` from `uiHandler` before queuing `msgStop`. Without that, a retry scheduled just before `onStop` could switch the channel again after all channels were stopped. After `onDestroy`, the existing `released` check in both handlers already drops anything still queued.

Here is the first example. The viewer is at 95,400 ms when the player reports an error. Today that is one log line, the listener returns false, and nothing recovers. With the change, `errorCount` becomes 1 and `retryPosition` becomes 95400. After 3000 ms the channel is requested again, `msgPlay` arrives, and `playOrRestore` seeks to 95400 and starts without asking. The first rendered frame then resets `errorCount` to 0.

The second example is a `switchChannel` that keeps returning an empty string. Today the spinner stays forever. With the change there are three retries three seconds apart. The fourth failure makes `errorCount` 4, which equals `maxRetryCount + 1`, so the loading view is hidden, its poll chain stops, and the exit dialog appears.

One case stays as it is: `parseP2pUrl` returning null still ends `requestPlayUrl` silently. Retrying could not change a malformed address, so it does not count as a failure.

A test should drive an empty switch result and check that exactly one exit dialog appears after three delayed reloads. It should check that a player error returns true while retries remain and that the retry seeks to the stored position. It should also check that stopping the activity leaves no reload pending.

Beyond these, the message-code comment needs `msgPlayFailed` in its `uiHandler` list. The `requestPlayUrl` comment, the buffering comment and the `stopPlayback` comment also need updating, because each would otherwise be false.

@@ -73,7 +73,7 @@
 	
 	/**
 	 * Message codes: msgLoadChannel, msgStop and msgUpdateSpeed go to the PlayerHandler thread,
-	 * while msgShowChannel, msgPlay and msgSaveHistory go to uiHandler.
+	 * while msgShowChannel, msgPlay, msgSaveHistory and msgPlayFailed go to uiHandler.
 	 */
 	private final int msgLoadChannel = 10002;
 	private final int msgStop = 10003;
@@ -81,6 +81,7 @@
 	private final int msgShowChannel = 10005;
 	private final int msgPlay = 10006;
 	private final int msgSaveHistory = 10007;
+	private final int msgPlayFailed = 10008;
 
 	private ForceTV forceTv = null;
 	/**
@@ -100,7 +101,22 @@
 	 * Delay in milliseconds between speed polls while loading.
 	 */
 	private final int updateInterval = 1000;
+	/**
+	 * Failed starts and playback errors since the last successful render; reset on each resume.
+	 */
 	private int errorCount = 0;
+	/**
+	 * Number of automatic retries before the exit dialog is offered instead.
+	 */
+	private final int maxRetryCount = 3;
+	/**
+	 * Delay in milliseconds before a retry asks for the channel again.
+	 */
+	private final int retryDelay = 3000;
+	/**
+	 * Position in milliseconds where playback failed; a retry continues from here.
+	 */
+	private long retryPosition = 0l;
 	
  
 	
@@ -131,6 +147,11 @@
 				saveHistory();
 				uiHandler.removeMessages(msgSaveHistory);
 				uiHandler.sendEmptyMessageDelayed(msgSaveHistory, 60000);
+				break;
+				
+			// Posted from the handler thread when no play address could be obtained.
+			case msgPlayFailed:
+				handlePlayFailure();
 				break;
 				
 
@@ -214,8 +235,8 @@
 
 	
 	/**
-	 * An empty address from switchChannel ends the attempt here: no msgPlay is sent and the
-	 * loading view stays up.
+	 * An empty address from switchChannel posts msgPlayFailed instead of msgPlay, so the main
+	 * thread can schedule a retry or give up.
 	 */
 	private void requestPlayUrl() {
 		String[] channelInfo = parseP2pUrl();
@@ -229,6 +250,8 @@
 			uiHandler.sendEmptyMessage(msgPlay);
 			
 			messageHandler2.sendEmptyMessageDelayed(msgUpdateSpeed, updateInterval);
+		} else {
+			uiHandler.sendEmptyMessage(msgPlayFailed);
 		}
 	}
 	
@@ -366,7 +389,8 @@
 				logger.debug("OnInfo what=" + what + ",extra =" + extra);
 				switch (what) {
 				// Buffering start shows the loading view along with its speed polls; the first
-				// rendered frame or the end of buffering hides it again.
+				// rendered frame or the end of buffering hides it again and clears the error
+				// count, since playback has recovered.
 				case IMediaPlayer.MEDIA_INFO_BUFFERING_START: {
  
 					setLoadingVisible(true);
@@ -375,6 +399,7 @@
 				case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
 				case IMediaPlayer.MEDIA_INFO_BUFFERING_END: {
  
+					errorCount = 0;
 					setLoadingVisible(false);
 					break;
 				}
@@ -397,6 +422,9 @@
 			@Override
 			public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
 				logger.debug("OnError what=" + what + ",extra =" + extra);
+				// A scheduled retry handles the error; otherwise the default handling applies.
+				if (handlePlayFailure())
+					return true;
  
  
 				return false;
@@ -638,6 +666,8 @@
 	}
 
 	private void startPlayback() {
+		errorCount = 0;
+		retryPosition = 0l;
 		setLoadingVisible(true);
 		messageHandler2.sendEmptyMessage(msgLoadChannel);
 	}
@@ -660,6 +690,15 @@
 					playUrl = MyApplication.playOrgInfo.getOrg()+"/series/test/test/"+videoInfo.getVideoname();
 				}
 			}
+		}
+		// A retry continues from where playback failed instead of asking about the history again
+		if (retryPosition > 0) {
+			int seekto = (int) retryPosition;
+			retryPosition = 0l;
+			videoView.setVideoPath(playUrl);
+			videoView.seekTo(seekto);
+			videoView.start();
+			return;
 		}
 		// Looked up under the drama id that saveHistory stores; only this episode's entry resumes.
 		DramaHistory dh = DramaHistoryManager.getInstance().findByDramaId(drama.getDid());
@@ -699,13 +738,43 @@
 	}
 	
 	/**
-	 * The channel stop is queued to the handler thread instead of being run here.
+	 * The channel stop is queued to the handler thread instead of being run here. Pending retries
+	 * are dropped first, so a stopped activity does not ask for the channel again.
 	 */
 	private void stopPlayback() {
+		messageHandler2.removeMessages(msgLoadChannel);
+		uiHandler.removeMessages(msgPlayFailed);
 		messageHandler2.sendEmptyMessage(msgStop);
 		if (videoView != null) {
 			 videoView.e();
 		}
+	}
+
+	/**
+	 * Retries a failed start or a playback error up to maxRetryCount times, each retryDelay ms
+	 * later with the loading view up. The next failure hides the loading view and offers the exit
+	 * dialog once; later failures do nothing. Returns whether a retry was scheduled.
+	 */
+	private boolean handlePlayFailure() {
+		errorCount++;
+		logger.debug("handlePlayFailure errorCount=" + errorCount);
+		if (errorCount > maxRetryCount) {
+			if (errorCount == maxRetryCount + 1) {
+				setLoadingVisible(false);
+				confirmExit();
+			}
+			return false;
+		}
+		long position = videoView.getCurrentPosition();
+		if (position > 0) {
+			retryPosition = position;
+		}
+		if (loadingLayout.getVisibility() != View.VISIBLE) {
+			setLoadingVisible(true);
+		}
+		messageHandler2.removeMessages(msgLoadChannel);
+		messageHandler2.sendEmptyMessageDelayed(msgLoadChannel, retryDelay);
+		return true;
 	}
 
 
